The lookups in the GUI test helper read Swing components straight from the test thread while the event thread may still be building or changing them. A test can therefore see a dialog that is only half set up, a mix of old and new button labels, or no error message just before one appears. Every lookup should give a consistent picture of the user interface as the event thread has left it. Existing calls must keep working unchanged, from the event thread too. If the event thread does not respond, a lookup should fail after 20 s rather than hang.

The public lookups here, `all`, `buttonTexts`, `button`, `menuItem` and `showing`, are plain static methods that run on whatever thread calls them. For a test that is normally the test's own thread. They walk `getComponents()`, read `getText()`, go through the menu bar and ask `Window.getWindows()` which windows are showing. Swing expects this kind of access on the event thread, and nothing in these methods arranges for it.

The plainest trouble is a torn read. `buttonTexts` gathers the buttons and then reads each label in turn, so the event thread is free to run between two reads. Take a panel with two buttons, "Back" and "Next", that one event relabels to "Cancel" and "Finish". If that event runs after the first label is read and before the second, the present code returns "Back", "Finish", a pair that no user ever has on the screen as a finished state. If the whole lookup is one turn on the event thread, the answer is either "Back", "Next" or "Cancel", "Finish".

The second trouble is timing around windows. `showing` accepts a window as soon as `isShowing()` is true, and that can become true while the event thread is still inside the code that opens the window. `await` polls `showing`, so it can hand a component to a test while the event thread is still busy with it. A lookup that has to take its turn on the event thread runs only once that code has finished, or once a modal dialog has started pumping events, and by then the dialog is ready for input.

The same reasoning applies to a negative answer. `errorShowing` is simply `showing(JOptionPane.class) != null`. Suppose the work that opens an error message is already queued but has not run. Today the lookup finds no option pane and the method returns false, so a test that asserts there is no error passes wrongly. When the lookup is queued behind that work, the message is open by the time it looks, and the method returns true. `errorShowing` needs no change of its own to gain this.

I want one private helper that runs a `Callable` on the event thread and returns its result, and I want every lookup to go through it. Emptying the event queue first and then reading from the test thread would be less code, but it only narrows the window: a timer or another event can still fire between the wait and the read. Asking each test to wrap its own calls would spread the same boilerplate over all of them and would be easy to forget.

The helper wraps the lookup in a `FutureTask`. That class is both a `Runnable` for `SwingUtilities.invokeLater` and a holder for the result, so there is no need for a one-element array or list to carry the answer back. I avoid `invokeAndWait` here because it has no time limit, and because it throws checked exceptions. `all`, `button`, `menuItem` and `showing` declare none today, and callers probably rely on that, so their signatures have to stay free of them.

A caller may already be on the event thread, for instance a test that does its checks inside a posted `Runnable`. Posting and waiting there would block the very thread that has to do the work. So the helper checks `isEventDispatchThread()` and runs the task directly in that case. This also makes nesting harmless: the search inside `showing` calls `all`, and `button` does the same, and both of those inner calls already run on the right thread.

For `all` I move the recursion into a private method, `collect`, so that only the outermost call goes through the helper and the walk beneath it stays an ordinary recursion. The order of the result is unchanged, each matching component coming before those inside it. `menuItem` and `showing` get the same arrangement, with their existing bodies behind a private counterpart. `buttonTexts` and `button` are short enough to keep their loops inside the `Callable`, and it matters that the label reads sit in there together with the search.

Waiting on the event thread brings a risk the present code does not have: if that thread is stuck, a lookup never returns. I limit the wait to 20 s, the same figure `await` works with, and fail with an `AssertionError` saying that the event thread is busy. Cancelling the task at that point keeps an abandoned lookup from running later. The consequence is that `showing` and `errorShowing` now fail during such a stall, where today they give an immediate answer. I think that is right, because an answer read past a blocked interface says little about what the user gets.

`await` needs some attention too. It counts 200 rounds with a sleep of 100 ms each, which comes to about 20 s only while each lookup is nearly instant. If every lookup had to wait one second for its turn, 200 rounds would take about 220 s. A deadline 20000 ms after the start keeps the intended limit. A lookup begun shortly before the deadline can still use its own 20 s if the event thread stalls at that moment, so the comment on the method should say so.

Failures inside a lookup should look as they do now. `menuItem` on a frame without a menu bar ends in a `NullPointerException`, because `getJMenuBar()` gives null and the loop then asks it for `getMenuCount()`. The `FutureTask` would report that as an `ExecutionException`, so the helper unwraps the cause and rethrows a `RuntimeException` as it is. Anything else is wrapped in an `IllegalStateException`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an `IllegalStateException`, since there is no checked exception to use.

Modal dialogs deserve a thought, since looking for them is what `showing` is largely for. While one is open, the event thread sits inside the dialog's own event loop, and that loop still dispatches work posted with `invokeLater`. A lookup made then is answered normally, so finding an option pane or a file chooser does not wait for the dialog to close.

A check of this class should pin the mixed-label case first: post one event that sets both labels with a short pause between them, call `buttonTexts` meanwhile, and expect the old pair or the new pair. A second should post the opening of an option pane with `invokeLater` and expect `errorShowing()` to be true straight afterwards. A third should call `button` from inside `invokeAndWait` and get its result instead of a deadlock, and a fourth should confirm that a frame with no menu bar still gives the `NullPointerException`.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -20,40 +25,66 @@
 public class TestGui {
 
     /** All components of the given type inside the container. */
-    public static <T extends Component> List<T> all(Container container, Class<T> type) {
+    public static <T extends Component> List<T> all(final Container container, final Class<T> type) {
+        return onEventThread(new Callable<List<T>>() {
+            public List<T> call() {
+                return collect(container, type);
+            }
+        });
+    }
+
+    /** Does the work of all(), on the event thread. */
+    private static <T extends Component> List<T> collect(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
     }
 
     /** The texts of the buttons inside the container. */
-    public static List<String> buttonTexts(Container container) {
-        List<String> texts = new ArrayList<String>();
-        for (AbstractButton b : all(container, AbstractButton.class)) {
-            texts.add(b.getText());
-        }
-        return texts;
+    public static List<String> buttonTexts(final Container container) {
+        return onEventThread(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                for (AbstractButton b : all(container, AbstractButton.class)) {
+                    texts.add(b.getText());
+                }
+                return texts;
+            }
+        });
     }
 
     /** The button with the given text, or null. */
-    public static AbstractButton button(Container container, String text) {
-        for (AbstractButton b : all(container, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        return null;
+    public static AbstractButton button(final Container container, final String text) {
+        return onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton b : all(container, AbstractButton.class)) {
+                    if (text.equals(b.getText())) {
+                        return b;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** The item with the given text in the frame's menus, or null. */
-    public static JMenuItem menuItem(JFrame frame, String text) {
+    public static JMenuItem menuItem(final JFrame frame, final String text) {
+        return onEventThread(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                return findMenuItem(frame, text);
+            }
+        });
+    }
+
+    /** Does the work of menuItem(), on the event thread. */
+    private static JMenuItem findMenuItem(JFrame frame, String text) {
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
@@ -79,9 +110,10 @@
         });
     }
 
-    /** The showing window that holds a component of the given type, waiting up to 20 s for it. */
+    /** A component of the given type in a showing window, waiting up to 20 s for it, longer only if the event thread stalls. */
     public static <T extends Component> T await(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             T found = showing(type);
             if (found != null) {
                 return found;
@@ -92,7 +124,16 @@
     }
 
     /** A component of the given type in a showing window, or null. */
-    public static <T extends Component> T showing(Class<T> type) {
+    public static <T extends Component> T showing(final Class<T> type) {
+        return onEventThread(new Callable<T>() {
+            public T call() {
+                return findShowing(type);
+            }
+        });
+    }
+
+    /** Does the work of showing(), on the event thread. */
+    private static <T extends Component> T findShowing(Class<T> type) {
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
                 List<T> found = all(w, type);
@@ -131,4 +172,29 @@
     public static boolean errorShowing() {
         return showing(JOptionPane.class) != null;
     }
+
+    /** Runs the lookup in one turn on the event thread and returns its result; fails if that takes over 20 s. */
+    private static <R> R onEventThread(Callable<R> lookup) {
+        FutureTask<R> task = new FutureTask<R>(lookup);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("event thread busy for more than 20 s");
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
